The technician level and technician room pickers cannot go back to "all". Their callbacks accept null, but no row in the list stands for it, so a screen that filters by level or room cannot be cleared once a choice is made. Let a caller ask for a leading 全部 row through an optional `summary` argument, off by default, as the shift picker has. Tapping that row hands over null, and it is checked when there is no current choice. Both pickers should also open with the current choice in view, even when it sits far down the list.

`pickerTechLevel` and `pickerTechRoom` both delegate to `pickerManagerTech`, which turns the response into one row per `RetManagerTechModel` and checks the row whose `id` equals `default?.id`. A tap calls `block(list.getOrNull(layoutPosition))`. The block is typed to take a nullable model, yet every row shown is backed by a real entry, so null only arrives if the position falls outside the list. The type promises a "no particular level" answer that the user has no way to give.

The neighbouring pickers already cover this need. The shift picker passes a `summary` flag to `ClassicResHandler`, and the role picker has `isAll`, which goes to `RoleListCallback`. Both probably add such a leading row. I use the name `summary` because the shift picker's block also takes a nullable model, whereas the role picker's block takes a non-null `RoleModel` and must express "all" differently.

The simplest idea would be a fake `RetManagerTechModel` named 全部, placed at the front of the list. I don't want that: every caller would have to recognise the fake entry, and its `id` could end up in a request. Null already fits the callback's type, so I keep the choices as a `List<RetManagerTechModel?>` in which a leading null stands for 全部. The label is decided by whether the choice itself is null, not by whether its `name` is, so an entry with a missing name is not mislabelled as 全部.

The main trap is the index. Names, check marks and taps all rely on the row position, so adding a label to the rows alone would shift every tap by one. Take three levels with ids 3, 5 and 8, and `summary` set to true. The rows are 全部, 3, 5, 8, and a tap on the row for id 5 has position 2. Looking that position up in the raw response would return id 8. Looking it up in `choices` returns id 5, and position 0 returns null. For that reason the labels, the check marks and the tap all read from `choices`.

The check mark needs no special case. The comparison becomes `choices[i]?.id == default?.id`, and with no default the leading null gives null on both sides, so 全部 is checked. With a default of id 8, only the last of the four rows is checked. Without `summary`, `choices` is the response list itself, so the same rows are checked as now. One oddity carries over: an entry whose `id` is null would be checked when there is no default, and it would then be checked alongside 全部. I expect real levels and rooms to have ids, so I leave that alone.

The second half of the request concerns where the list opens. Today the adapter is attached to the `RecyclerView` and nothing moves it, so a checked row below the visible part has to be searched for. Adding a row on top pushes it one place further down. I find the first choice that matches the default and call `scrollToPosition` on the view once the adapter is attached. In the example with a default of id 8 the index is 3 with `summary` and 2 without it, and the list scrolls to that row. This applies to every caller of the two pickers, not only those that ask for 全部.

Scrolling only happens for an index above 0. If the default has been deleted on the server, say id 9, the search gives -1, no row is checked and the list stays at the top. If the response carries no data, `orEmpty()` still yields an empty list: without `summary` there are no rows, and with it there is the single 全部 row, which still lets the user clear the filter.

On the signatures, `summary` sits between `cancel` and `block` and defaults to false. Calls that use a trailing lambda or named arguments keep compiling, and `block` has to stay last for the trailing form to work. A call that passes the block positionally inside the parentheses would not compile, so such calls still have to be checked for. One leftover is that `getOrNull` still returns null for a position outside the list, which a caller using `summary` would read as 全部. That should be very rare for a tapped row, and I keep the lookup as it is so that existing callers see no difference.

A test should pin down the mapping first: with `summary`, position 0 gives null and position 1 gives the first entry, while without it position 0 gives the first entry. It should then cover the check mark with no default, with a default that is present and with one that is missing from the response. Finally, a list longer than the dialog with a default near its end should open with that row visible.

@@ -1,7 +1,8 @@
 /*
  * The pickers of the staff editors and the role list: post (岗位), shift (班次), technician level,
  * technician room and role. Each opens a titled list, fills it from its request and hands the row
- * tapped to the block.
+ * tapped to the block. The level and room lists open at the current choice and can start with a
+ * 全部 row, which stands for no particular level or room and hands null to the block.
  */
 package com.torvivo.www.utils.picker
 
@@ -46,13 +47,27 @@
     netClient.getClassicList(deptId).sub(ClassicResHandler(summary, this, default, block))
 }
 
-/** 技师等级 */
-fun BaseActivity.pickerTechLevel(default: RetManagerTechModel? = null, cancel: Boolean = true, block: (RetManagerTechModel?) -> Unit) =
-    pickerManagerTech("选择技师等级", netClient.getTechLeveList(), default, cancel, block)
+/**
+ * 技师等级: hands the level tapped to the block. With summary the list starts with 全部, which
+ * hands null and is checked while there is no default.
+ */
+fun BaseActivity.pickerTechLevel(
+    default: RetManagerTechModel? = null,
+    cancel: Boolean = true,
+    summary: Boolean = false,
+    block: (RetManagerTechModel?) -> Unit
+) = pickerManagerTech("选择技师等级", netClient.getTechLeveList(), default, cancel, summary, block)
 
-/** 所属技师房 */
-fun BaseActivity.pickerTechRoom(default: RetManagerTechModel? = null, cancel: Boolean = true, block: (RetManagerTechModel?) -> Unit) =
-    pickerManagerTech("选择技师房", netClient.getTechRoomList(), default, cancel, block)
+/**
+ * 所属技师房: hands the room tapped to the block. With summary the list starts with 全部, which
+ * hands null and is checked while there is no default.
+ */
+fun BaseActivity.pickerTechRoom(
+    default: RetManagerTechModel? = null,
+    cancel: Boolean = true,
+    summary: Boolean = false,
+    block: (RetManagerTechModel?) -> Unit
+) = pickerManagerTech("选择技师房", netClient.getTechRoomList(), default, cancel, summary, block)
 
 /** 角色选择 */
 fun BaseActivity.pickerRole(selected: RoleModel? = null, isAll: Boolean = false, block: (RoleModel) -> Unit) =
@@ -61,12 +76,16 @@
         netClient.getRoleList().sub(RoleListCallback(isAll, this, selected, block))
     }
 
-/** A list of levels or rooms, the default checked by id. */
+/**
+ * A list of levels or rooms, the default checked by id and scrolled into view. With summary a
+ * 全部 row comes first; it stands for null, both as the default and as the row tapped.
+ */
 private fun BaseActivity.pickerManagerTech(
     title: String,
     flow: Flow<com.torvivo.www.net.ext.ResModel<List<RetManagerTechModel>>>,
     default: RetManagerTechModel?,
     cancel: Boolean,
+    summary: Boolean,
     block: (RetManagerTechModel?) -> Unit
 ) = pickerTitle(R.layout.simple_rv_vertical, title, 267.dp) {
     dialog.setCancelable(cancel)
@@ -74,13 +93,24 @@
     val picker = this
     flow.sub {
         val list = retData.orEmpty()
-        val rows = list.map { it.name }.to.onEachIndexed { i, row -> row.checked = list[i].id == default?.id }
+        // one choice per row, so that a row's position is also its index here; null is 全部
+        val choices: List<RetManagerTechModel?> =
+            if (summary) listOf<RetManagerTechModel?>(null) + list else list
+        val rows = choices.map { if (it == null) "全部" else it.name }.to.onEachIndexed { i, row ->
+            row.checked = choices[i]?.id == default?.id
+        }
+        val rv = picker.findDialogView<RecyclerView>(com.saas.qqinsoft.R.id.simple_rv_vertical)
         adapterCreate(R.layout.picker_item_layout_org, rows) {
             onHasItem(PriorityItemBinder(this))
             onItemClick {
-                block(list.getOrNull(layoutPosition))
+                block(choices.getOrNull(layoutPosition))
                 picker.dismiss()
             }
-        }.withRecyclerView(picker.findDialogView<RecyclerView>(com.saas.qqinsoft.R.id.simple_rv_vertical))
+        }.withRecyclerView(rv)
+        // -1 when the default is not in the list: stay at the top
+        val current = choices.indexOfFirst { it?.id == default?.id }
+        if (current > 0) {
+            rv.scrollToPosition(current)
+        }
     }
 }
